Toggling between the custom input panel and the soft keyboard fails badly when a view is missing. If the panel or text field handed to the toggle setup is null, nothing complains at setup time. The crash comes later, inside the click handler, as a bare NullPointerException with no hint of which argument was wrong. A null field can even let the first tap work and then crash on the second, leaving the icon and panel half switched. Missing views should be reported clearly and early, with the method and parameter named. A device with no input method service should not crash when the panel is shown.

The class wires one button to toggle between a KPSwitchPanelLinearLayout and the soft keyboard. KPSwitch captures the panel and the field in a click listener and does nothing else with them. switchPanelKeyboard reads the panel's visibility and sends the tap to showPannel or showKeyboard. Each of those swaps the button icon when the button is an ImageView, changes the panel's visibility, and then either hides or opens the keyboard. Nothing in this path checks the panel or the field, and the existing comment in KPSwitch says so outright: the panel and field are captured as passed, with no null check.

That gap is what makes failures hard to trace. Suppose a caller passes a null panel. KPSwitch happily sets the listener, and the first tap throws a NullPointerException from panelLayout.getVisibility() inside an anonymous listener. The stack points at the click handler, not at the setup call that got the wrong argument.

A null field is worse, because it fails late and part of the way through. With a hidden panel, the first tap goes to showPannel, which never touches editText. The panel becomes VISIBLE and the icon becomes rt_keyboard. The second tap goes to showKeyboard. It sets the icon to rt_emotion, sets the panel to GONE, and only then hands null to KeyboardUtil.showKeyboard, which probably throws from inside the library. The user ends up with the panel gone and no keyboard. The error names neither the method nor the parameter.

There is also a real hole in showPannel that has nothing to do with callers. getSystemService may return null when no input method service is available. The code calls imm.isActive() unconditionally, so on such a device showing the panel throws after the panel has already been made visible and the icon swapped.

I want one small private helper that throws IllegalArgumentException with a message of the form "KPUtil.<method>: <name> must not be null". Every entry point then reports the same way and names exactly what was wrong. IllegalArgumentException fits because the fault lies in what the caller passed, not in the state of the object. A shared helper keeps the six checks to one line each and keeps the message format consistent.

In KPSwitch the checks go inside the existing if (iv != null) block, before the listener is set. Today, calling it with a null button is a documented no-op whatever else is passed. Checking outside that block would turn that no-op into an exception, which changes behaviour for a call that works now. Inside the block, the failure moves from "some later tap" to the setup call itself, and that is the whole point. With KPSwitch(panel, iv, null), today the setup succeeds and the crash comes on the second tap. After the change it throws "KPUtil.KPSwitch: editText must not be null" immediately, before any listener exists. Callers would notice this, and it is the intended difference. The two known callers pass a panel, an emotion button and a text field from their own layouts, so they should be unaffected.

switchPanelKeyboard is public and may be called directly, so it checks panelLayout, the one view it always reads. It deliberately does not check editText. The showPannel branch never uses the field, and requiring it there would reject a call that works today. showKeyboard checks the field when that direction is actually taken. I update the comment there so it says this, rather than leaving the reader to guess whether the omission is an oversight.

showPannel and showKeyboard each check their required views first, before any icon or visibility change. That ordering matters. A bad call to showKeyboard with a null editText should leave the icon and the panel exactly as they were, not half switched as it does now. The button itself stays unchecked. instanceof already treats a null button as "not an ImageView", and the icon swap is simply skipped, as it is today.

For the input method manager I chose to skip the hide rather than throw. When no input method service exists there is no keyboard on screen to hide, so the condition becomes imm != null && imm.isActive(). Showing the panel then completes normally: panel VISIBLE, icon rt_keyboard, no exception. Throwing would punish a legitimate device setup for something the caller cannot fix. I considered falling back to another view's window token when the panel is detached, but the current call with a null token just returns without hiding. It is not an error, so I leave the token handling alone. I extend the comment above the condition to explain the null case.

The javadoc for KPSwitch gains a @throws line describing when it now throws. The helper gets a short javadoc in the file's own style. The other javadocs use repeated parameter lines that are awkward to target, so the new comments inside those methods carry the explanation instead.

A test should pin down several cases. KPSwitch with a null button and null views still does nothing and does not throw. KPSwitch with a button and a null panel, or a null field, throws IllegalArgumentException naming that parameter. switchPanelKeyboard with a hidden panel and a null field still shows the panel. showKeyboard with a null field throws before the icon or panel visibility changes. showPannel completes when the context returns no input method manager.

@@ -23,16 +23,34 @@
  */
 public class KPUtil {
     /**
+     * 校验必需的视图参数
+     *
+     * @param view    被校验的视图
+     * @param name    参数名
+     * @param method  调用方法名
+     * @throws IllegalArgumentException 视图为null时
+     */
+    private static void requireView(View view, String name, String method){
+        if (view == null){
+            throw new IllegalArgumentException("KPUtil." + method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
      * 输出和键盘切换的方法
      *
      * @param kpswitch  KPSwitchPanelLinearLayout 输出
      * @param iv        切换按钮
      * @param editText  输入框
+     * @throws IllegalArgumentException 传入了切换按钮但输出或输入框为null时
      */
     public static void KPSwitch(final KPSwitchPanelLinearLayout kpswitch,ImageView iv, final View editText){
-        // A null button gets no listener, so nothing here can toggle the panel; the panel and
-        // field are captured as passed, with no null check.
+        // A null button gets no listener, so nothing here can toggle the panel and neither view
+        // is checked. With a button, the panel and field are checked before the listener is set,
+        // so a missing view fails here rather than on a later tap inside the click handler.
         if (iv != null){
+            requireView(kpswitch, "kpswitch", "KPSwitch");
+            requireView(editText, "editText", "KPSwitch");
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -50,8 +68,10 @@
      * @param editText
      */
     public static void switchPanelKeyboard(View button, KPSwitchPanelLinearLayout panelLayout, View editText){
+        requireView(panelLayout, "panelLayout", "switchPanelKeyboard");
         // Panel visibility is the only state read: INVISIBLE and GONE both count as hidden and
-        // send the tap to showPannel.
+        // send the tap to showPannel, which does not use editText; the field is checked only on
+        // the way to showKeyboard.
         if (panelLayout.getVisibility() == View.VISIBLE){ // 版面输出转为键盘输出
             KPUtil.showKeyboard(button,panelLayout,editText);
         }else{ // 键盘输出转为版面输出
@@ -66,6 +86,7 @@
      * @param emotionLayout
      */
     public static void showPannel(View button,View emotionLayout){
+        requireView(emotionLayout, "emotionLayout", "showPannel");
         emotionLayout.setVisibility(View.VISIBLE);
         if (button instanceof ImageView){
             ((ImageView)button).setImageResource(R.mipmap.rt_keyboard); // 设置键盘按钮
@@ -74,8 +95,9 @@
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) emotionLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden through the panel's window token, and only when the input method
-        // manager reports an active input.
-        if (imm.isActive()){
+        // manager reports an active input. getSystemService may return null when no input method
+        // service is available; then there is no keyboard to hide and the panel simply stays shown.
+        if (imm != null && imm.isActive()){
             imm.hideSoftInputFromWindow(emotionLayout.getApplicationWindowToken(), 0);
         }
     }
@@ -88,6 +110,10 @@
      * @param editText
      */
     public static void showKeyboard(View button, View emotionLayout, View editText){
+        // Both views are checked before anything changes, so a bad call leaves the icon and the
+        // panel as they were.
+        requireView(emotionLayout, "emotionLayout", "showKeyboard");
+        requireView(editText, "editText", "showKeyboard");
         if (button instanceof ImageView){
             ((ImageView)button).setImageResource(R.mipmap.rt_emotion); // 设置键盘按钮
         }
